Cancelling one booking when the user has others is not covered. The only confirmed cancellation in the tests removes the user's last booking, so the screen closes. We need a case where one of several bookings is confirmed for cancellation. The other booking should stay listed with its time, the screen should stay open, and only the chosen order and its number should change.

The cancel screen is covered by three cases today. `cancelledBookingShowsAsCancelledAndFreesItsNumber` books a single order and confirms its cancellation. It then waits for the toast "暂无相关订单信息" and checks that the screen is finishing. That path works only because nothing is left to list. `onlyUnpaidPayAtHospitalAndPaidBookingsAreListedWithTheirHalfDay` does have several bookings, but it dismisses the dialog with `btn_dialog_exit_cancel`, so nothing is cancelled there. No test covers the common case: the user confirms one cancellation and still has other bookings. In that case the re-queried list must shrink by one and the screen must stay usable. A bug that closed the screen after every cancellation, or that cancelled more than the tapped row, would pass the whole class.

I want a new test rather than a change to an existing one. The first test's point is the empty-list exit and the "my bookings" view afterwards. The second is about filtering and the dialog text. Folding a confirmed cancellation into the second test would change the order it checks afterwards, which would weaken its assertion that the pay-at-hospital booking stays U1. The new case books two orders for "zhangsan". One is "1051001" two days out in half-day "2". The other is "1002002" three days out in half-day "2", the pay-at-hospital one. The test then cancels the day-2 booking through `btn_dialog_exit_ok`.

The expected values come from what the file already states. After one "1051001" booking the store reports 14 left for that date and half-day, and after cancelling it reports 15. I assert both, so the count-back is checked in the presence of other bookings. The list starts with 2 rows. After confirming, the test waits until `getAdapter().getCount()` is 1. The lambda re-reads `getAdapter()` each time, so it still works if the screen swaps in a new adapter on re-query. The remaining row must be the day-3 one, with "诊疗时间：" plus that date plus " 下午", the same format the second test pins down. The cancelled order must be "R", and the other order must still be "U1". Finally `cancel.isFinishing()` must be false.

For an example, take two bookings under the current code: nothing is asserted after a confirmed cancellation. With the new case the same input gives these checks: 14 left before and 15 after for "1051001" on today plus two days, the list going from 2 rows to 1, the surviving row reading "诊疗时间：<today+3> 下午", the order statuses "R" and "U1", and a screen that is not finishing.

One edge remains. If the screen briefly shows an empty list while it re-queries, the wait for a count of exactly 1 still settles on the final state. I do not wait for any toast here, because "暂无相关订单信息" should not appear when something is left. No helper or other test needs to change, since `book`, `openCancel`, `bookings`, `tapCancel`, `bookingRow` and `text` already do everything the case needs.

@@ -105,6 +105,27 @@
 	}
 
 	@Test
+	public void confirmingOneOfSeveralBookingsKeepsTheOthersListed() {
+		String unpaid = book("1051001", 2, "2");
+		String atHospital = book("1002002", 3, "2"); // pay at the hospital: U1
+		String regDate = LocalDate.now().plusDays(2).toString();
+		assertEquals(14, server.store().left("1051001", regDate, "2", ""));
+		Activity cancel = openCancel("zhangsan", "123456");
+		ListView list = bookings(cancel);
+		assertEquals(2, list.getAdapter().getCount());
+
+		Dialog confirm = tapCancel(list, 2);
+		confirm.findViewById(R.id.btn_dialog_exit_ok).performClick();
+		// The list is asked again; only the cancelled booking drops out and the screen stays open.
+		waitFor("the remaining booking", () -> list.getAdapter().getCount() == 1);
+		assertFalse(cancel.isFinishing());
+		assertEquals("诊疗时间：" + LocalDate.now().plusDays(3) + " 下午", text(bookingRow(list, 3), R.id.list_cancel_order_textviewTime));
+		assertEquals(15, server.store().left("1051001", regDate, "2", ""));
+		assertEquals("R", server.store().order(unpaid).get("orderSts"));
+		assertEquals("U1", server.store().order(atHospital).get("orderSts"));
+	}
+
+	@Test
 	public void userWithoutBookingsIsToldSoAndTheScreenCloses() {
 		Activity cancel = openCancel("lisi", "abc12345");
 		waitForToast("暂无相关订单信息");
